The wiring tests check that a registered subscriber gets an event on the main thread, but several things go unchecked. Nothing shows that the delivered event is the one that was posted. Nothing shows that unregistering actually stops delivery, even though every test relies on tearDown unregistering the shared recorder. The location test only covers GPS being switched off, never back on. It also cannot ask the recorder for events of one kind.

I want tests that pin these behaviours down, so a regression in the bus or the native location manager shows up here.

Each test in the class gets its own `Recorder` through an instance field. The recorder keeps every received event and the thread it arrived on, in two parallel lists. `busDeliversOnTheMainThread` posts a `LocationUpdatedEvent` from a worker thread and checks that nothing arrives before the main looper idles. After the idle it checks that exactly one event arrived, on the main looper's thread. It never checks that this event is the one it posted, even though the `location` it built is still in scope. A bus that delivered some other queued `LocationUpdatedEvent` would still pass. The cheapest sharpening is to cast `recorder.events.get(0)` and assert that its `location` is the same object as the one given to the worker.

The second gap sits under all the tests. tearDown unregisters the recorder from `AppBusOtto.getInstance()` and relies on that to keep stale subscribers out of later tests. Nothing in the class shows that unregistering works. I want a test that registers the recorder and posts once, then unregisters and posts again from a worker. Once the looper has idled, the count must still be 1. Posting the second event from a worker matters. It goes through the same main-looper path as the first test, so the queued delivery runs after the unregister and must find no subscriber. For the second post I use a `NETWORK_PROVIDER` location so it cannot be confused with the first.

That test unregisters the recorder itself, so tearDown will try to unregister it a second time. The try/catch already ignores the IllegalArgumentException Otto throws in that case. Its comment, though, says only tests that did not subscribe end up there. That becomes false once a test unregisters on its own, so the comment has to name both cases. Unregistering through `AppBusOtto.getInstance()` rather than the `AppBus` interface matches what tearDown already does. That way I do not assume `AppBus` declares an unregister method.

The third gap is in `nativeLocationManagerPostsFixesAndProviderChanges`. It switches GPS off and checks that the manager reports it off. It also checks that the newest recorded event is a `LocationManagerProviderUpdateEvent`. The opposite transition is never exercised. A manager that handles "disabled" but ignores "enabled" would pass. I want to switch GPS back on, idle, and assert that `isGPSEnabled()` is true again and that at least one more provider update arrived. I also want to check that the provider update after switching off was delivered on the main thread. The bus test established that for location fixes; provider changes should follow the same rule.

To count "at least one more provider update", I need the number of provider updates before and after. The recorder only offers raw lists, and indexing from the end like the existing check tells me nothing about counts. So the small feature is a method on `Recorder` that returns the recorded events of a given type, in delivery order. It is generic over the type, uses `isInstance` and `cast`, and builds a fresh `ArrayList`, so callers cannot change the recorder's own list through it. It lives on the recorder and not in a static helper next to `field`, because it reads the recorder's state and tests already reach into `recorder.events` directly.

I keep the provider assertions loose on purpose. I do not know how many provider updates the manager posts for one disable. It might post one per provider or a summary event. So I record the count after switching off, assert it is positive, and after switching on assert only that the count grew. An exact count would be a guess. The existing check also only looks at the newest event, so my assertions match the strength of what is already there.

I considered also asserting that the last fix survives the off-and-on cycle. The existing comment says the manager keeps the last fix it received. Whether it clears that fix when the provider goes away is probably an implementation choice I cannot confirm here, so I leave it out. For the same reason I do not assert that no new `LocationUpdatedEvent` arrives after re-enabling. The manager might re-request updates, and the shadowed LocationManager might hand back a last-known location.

Some example values. In the bus test today, posting `LocationUpdatedEvent(location)` and idling gives `events.size()` of 1 and the main thread at index 0. After the change the same run also shows that `event.location` is the very `location` object posted. In the new unregister test, the first post gives a size of 1. After `unregister` and a worker post of a network-provider location, idling leaves the size at 1, not 2. In the location test, suppose switching off yields n provider updates with n at least 1. Switching back on must then leave `eventsOf(LocationManagerProviderUpdateEvent.class).size()` above n, and `isGPSEnabled()` must be true.

Edge cases. `eventsOf` on an empty recorder returns an empty list, not null. The unregister test leaves the recorder unregistered before tearDown runs, which the caught exception covers. Because the new test unregisters explicitly, it does not depend on test order. Earlier tests have already been cleaned up by tearDown, and the recorder is a per-instance field, so each test starts with empty lists.

No production code changes. No existing assertion is dropped or relaxed. The existing `LocationUpdatedEvent` cast in the location test stays as it is, and the new method is only used for the counts that need it.

@@ -67,6 +67,20 @@
         final List<Object> events = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
 
+        /**
+         * Returns the recorded events that are instances of type, in delivery order. The list is a
+         * copy, so changing it leaves the recorder as it was.
+         */
+        <T> List<T> eventsOf(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
         @Subscribe
         public void onLocation(LocationUpdatedEvent event) {
             events.add(event);
@@ -86,7 +100,8 @@
     public void tearDown() {
         try {
             // Otto throws IllegalArgumentException when asked to unregister an object it never
-            // registered. Tests that did not subscribe end up here, and the exception is ignored.
+            // registered. Tests that did not subscribe, or that already unregistered the recorder
+            // themselves, end up here, and the exception is ignored.
             AppBusOtto.getInstance().unregister(recorder);
         } catch (IllegalArgumentException notRegistered) {
             // the test did not register it
@@ -114,6 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.events.size());
         assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+        // the delivered event is the one posted, not some other queued location
+        assertSame(location, ((LocationUpdatedEvent) recorder.events.get(0)).location);
+    }
+
+    @Test
+    public void busStopsDeliveringOnceUnregistered() throws Exception {
+        AppBus bus = DependencyInjector.from(RuntimeEnvironment.getApplication()).bus();
+        bus.register(recorder);
+        bus.post(new LocationUpdatedEvent(new Location(LocationManager.GPS_PROVIDER)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.events.size());
+
+        // After unregistering, a post from a worker must not reach the recorder, even once the
+        // main looper has run the delivery it queued.
+        AppBusOtto.getInstance().unregister(recorder);
+        Thread worker = new Thread(() -> bus.post(new LocationUpdatedEvent(new Location(LocationManager.NETWORK_PROVIDER))));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -194,5 +229,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(geoLocationManager.isGPSEnabled());
         assertTrue(recorder.events.get(recorder.events.size() - 1) instanceof LocationManagerProviderUpdateEvent);
+        // provider updates are delivered on the main thread like location fixes
+        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(recorder.threads.size() - 1));
+        int providerUpdates = recorder.eventsOf(LocationManagerProviderUpdateEvent.class).size();
+        assertTrue(providerUpdates > 0);
+
+        // GPS switched back on: the manager reports it enabled again and posts at least one more
+        // provider update
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(geoLocationManager.isGPSEnabled());
+        assertTrue(recorder.eventsOf(LocationManagerProviderUpdateEvent.class).size() > providerUpdates);
+        assertTrue(recorder.events.get(recorder.events.size() - 1) instanceof LocationManagerProviderUpdateEvent);
     }
 }
